Manifest verification breaks on any file of 2 GB or more. The size column is read as an int, so such an entry fails to parse and the whole check returns false. The on-disk length is also cut down to an int. Large files should verify like any other.

Both `verifyAllFiles` and `verifyFile` read each manifest line as name, size and md5. They parse the size with `Integer.parseInt(cols[1])` and take the on-disk size as `(int)(new File(fullFilePath).length())`. `File.length()` returns a long, so both sides of the comparison are narrowed to 32 bits. A launcher manifest can easily list a packed asset over 2 GB, and then two things go wrong. The manifest value does not parse at all. The local length wraps into an unrelated, possibly negative number.

Take an entry of "data.pak 3221225472 <md5>". `Integer.parseInt` throws a NumberFormatException, which the catch turns into false. `verifyAllFiles` then reports the whole install as invalid. `verifyFile` logs "Unable to verify file" even though the file is intact. Now take a 4294967301-byte file. The cast makes it 5, so the size check compares against a meaningless value and only the md5 saves the result. With both sides kept as long, the entry parses to 3221225472. It is compared against the real length, and a correct file passes.

The fix is to keep sizes as `long` on both sides, using `Long.parseLong` and the uncast `length()`. I considered clamping or skipping the size check for large files. That would quietly weaken verification, whereas widening the type keeps the check exact. It also stays compatible with every manifest that verifies today, because any value that parsed as an int parses the same as a long. The manifest format does not change: the column is still a plain decimal number. Both methods repeat the same two lines, so I apply the same change in each and add a short comment explaining why the size is a long.

Edge cases stay as they are. A non-numeric size still throws and returns false, so the malformed-line case behaves the same. A missing file still has length 0 and still fails on size or md5. A test should pin a manifest entry whose size is above `Integer.MAX_VALUE`. Creating a real 2 GB file in a test is heavy, so the practical check is a size string like "3000000000" against a small file. That must now fail because the sizes differ, not because parsing threw. Through `verifyFile` this is observable as no "Unable to verify" log.

@@ -24,8 +24,9 @@
 				if (cols.length != 3) { return false; }
 				
 				String fullFilePath = dirPath + "/" + cols[0];
-				int manifestSize = Integer.parseInt(cols[1]);
-				int fileSize = (int)(new File(fullFilePath).length());
+				// sizes are longs: files of 2 GB and more neither parse as nor fit in an int
+				long manifestSize = Long.parseLong(cols[1]);
+				long fileSize = new File(fullFilePath).length();
 				String manifestMD5 = cols[2];
 				String fileMD5 = MD5Checksum.getMD5Checksum(fullFilePath);
 				
@@ -60,8 +61,9 @@
 				String fullFilePath = dirPath + "/" + cols[0];
 				if (fullFilePath.equals(filePath))
 				{
-					int manifestSize = Integer.parseInt(cols[1]);
-					int fileSize = (int)(new File(fullFilePath).length());
+					// sizes are longs: files of 2 GB and more neither parse as nor fit in an int
+					long manifestSize = Long.parseLong(cols[1]);
+					long fileSize = new File(fullFilePath).length();
 					String manifestMD5 = cols[2];
 					String fileMD5 = MD5Checksum.getMD5Checksum(fullFilePath);
 
